For protocols that require a well-formed host, leaving the host blank produces two errors for one mistake: that it is empty and that it is invalid. A blank host should be reported once, as empty, so users see the actual problem. The invalid host error should remain for hosts that are filled in but malformed.

The blank host check at the top of validate runs for every protocol and adds emptyHostName. The final branch then calls isValidHostname on the same value, and that helper begins by rejecting anything blank, so invalidHostName is added as well. The existing comment even describes this as the expected outcome. The second error tells the user nothing new: it complains about the form of a value that was never entered, and the text it builds is handed a blank host to quote. At least one caller walks the returned list with forEach, so the duplicate probably travels on to whoever submitted the form.

I want emptyHostName to be the one that survives, because it names the real fault and is already the shared answer for every protocol. Moving the blank check into individual branches would also remove the duplicate, but it would repeat the rule and risk one protocol losing it. Remembering the result of the first check and consulting it in the final branch is smaller and keeps the order of errors. Once the branch asks about form only when a host is present, the blank test inside isValidHostname has no work left, so I drop it there and let the helper answer just one question: host name or IP address.

Take a protocol that reaches the final branch, with host "", an absent port and a user set. Today the list holds emptyHostName followed by invalidHostName; afterwards it holds emptyHostName alone. A null host or one made only of spaces behaves the same way, since isBlank covers both, and neither reaches the NetUtils calls, just as now. A non-blank host that both NetUtils checks refuse gives a single invalidHostName before and after.

The list is still non-empty for a blank host, so a caller that only asks whether there are errors gets the same verdict; one that counts errors or looks for invalidHostName on a blank host will notice the difference, which is the purpose. Tests should pin the exact list for null, empty and whitespace hosts in the final branch, a malformed host yielding only invalidHostName, and a blank host together with a bad port still yielding both emptyHostName and invalidPort.

@@ -29,9 +29,10 @@
     public List<FTCredentialsDomainError> validate(FTCredentials credentials) {
         final ImmutableList.Builder<FTCredentialsDomainError> result = ImmutableList.builder();
         FTCredentials.Protocol protocol = credentials.getProtocol();
-        // Because this check applies to every protocol, a blank host under a protocol in the final
-        // branch yields two errors: emptyHostName here and invalidHostName below.
-        if (StringUtils.isBlank(credentials.getHost())) {
+        // This check applies to every protocol, and emptyHostName is the only host error that a
+        // blank host yields: the final branch checks the form of a host only when there is one.
+        final boolean hostMissing = StringUtils.isBlank(credentials.getHost());
+        if (hostMissing) {
             result.add(FTCredentialsDomainError.emptyHostName(protocol));
         }
 
@@ -57,8 +58,9 @@
             }
         } else {
             // Host, port and user are checked independently, so all three failures can appear
-            // together in one result.
-            if (!isValidHostname(credentials.getHost())) {
+            // together in one result. A blank host is already reported above as emptyHostName, so
+            // invalidHostName is kept for a host that is present but malformed.
+            if (!hostMissing && !isValidHostname(credentials.getHost())) {
                 result.add(FTCredentialsDomainError.invalidHostName(credentials.getHost(), protocol));
             }
             if (!isValidPort(credentials.getPort())) {
@@ -74,10 +76,9 @@
     }
 
     private static boolean isValidHostname(String hostname) {
-        // A blank name fails before either NetUtils check runs. A non-blank value passes if it is
-        // either a valid host name or a valid IP address.
-        return !StringUtils.isBlank(hostname) &&
-                (NetUtils.isValidHostName(hostname) || NetUtils.isValidIPAddress(hostname));
+        // Expects a non-blank value, which passes if it is either a valid host name or a valid IP
+        // address. The caller reports a blank host separately.
+        return NetUtils.isValidHostName(hostname) || NetUtils.isValidIPAddress(hostname);
     }
 
     private static boolean isValidPort(Integer intPort) {
